Once a text has been laid out, its overflow mode, soft wrap flag, maxLines and lineCount cannot be changed safely on the layout cache. Assigning the public fields leaves the earlier text layout result and remembered height in place, so a text expanded from three lines to ten can still be measured as three. Callers need a supported way to change these four settings together that makes the next measurement honour them, tells them whether anything changed, and does not repeat paragraph work that the settings do not affect. Density changes must behave as they do today.

The four settings overflow, softWrap, maxLines and lineCount are plain public fields. Nothing happens when one of them is assigned after a layout has been made. Besides its LineBreakCache, the class keeps three kinds of derived state: a ParagraphLayout, a TextLayoutResult2 and the height for the last width. By its own description, the ParagraphLayout lives until the direction changes or it reports stale, and only a density change clears everything. A change of limits is neither, so whatever was computed under the old limits survives.

Suppose maxLines is 3, and the memo holds lastWidth 200 and cachedHeight 57. A caller assigns maxLines = 10 and asks for the height at 200 again. The width matches, so the answer is still 57. The full result has the same trouble: updateTextLayout is documented to return false when the stored result already has exactly the effective constraints, and a new maxLines on its own does not alter the constraints. The caller is told that nothing changed and goes on using a three-line result.

A caller can work around this today by building a fresh cache, but that discards the ParagraphLayout and requires the density to be supplied again. TextAnnotatedStringNode constructs one of these caches and TextSubstitutionValue holds one in its layoutCache field, so a long-lived instance whose settings move is a realistic case. Whether either of them already resets the derived fields by hand still has to be checked; if so, that keeps working, because the fields stay public and keep their types.

I add setLayoutLimits, which takes all four values at once. If every value equals the current one, it returns false and touches nothing. Otherwise it stores them, drops the text layout result and the height memo, and returns true. Taking them together means that a caller who changes both softWrap and overflow causes one invalidation, and no half-updated combination gets laid out in between. The boolean tells the caller whether another layout pass is needed.

The alternative the code itself suggests is to do what a density change does and null layoutResult as well. That would be correct but wasteful: density feeds the paragraph itself, while these four values only matter when a paragraph is fitted into constraints. Keeping the paragraph is the main reason to have a separate path for limits. Another option is to compare the limits inside the reuse check of updateTextLayout, but the height memo would then need its own comparison, and the rule would live in two places. Clearing at the moment of change is simpler.

Both paths now need to drop the text layout result and set lastWidth and cachedHeight to -1, so I put those three assignments in a small private helper, clearSizedResults, and setTextInput calls it after nulling layoutResult. A density change therefore still clears the same four fields and still shifts 1 into history. For limits I use 2, a two-bit value that the history comment does not assign to anything yet: a history of 3 becomes 14, where a density change makes it 13. That comment and the class description both need to mention the new event.

In the example, calling the new method with maxLines 10 and the other three unchanged returns true, leaves lastWidth at -1, and the next height request at 200 is computed afresh. Calling it again with the same values returns false, and history stays put. I compare raw values, so going from maxLines 0 to 1 counts as a change even if both probably lay out alike; the cost is one extra pass. After a real change textLayoutResult is null until the next layout pass, just as after a density change, so a caller must run updateTextLayout before reading it. The method needs no density and can be called before one is set.

Tests should pin down that changing each of the four values alone returns true and clears the result and the memo, that layoutResult is the same instance afterwards, and that equal values keep the stored result and history. One more should run updateTextLayout with identical constraints on both sides of a maxLines change and expect true the second time. A density test should confirm that layoutResult is still cleared there. I also add a comment on the fields, since direct assignment still compiles and still leaves old results behind.

@@ -5,7 +5,9 @@
  * ParagraphLayout until the direction changes or it reports stale. computeLayoutInput turns that
  * layout plus constraints into a LayoutInput, and createTextLayoutResult wraps the LayoutInput in
  * a TextLayoutResult2. updateTextLayout reuses the stored result when it still fits, computeHeight
- * memoises one height per width, and a density change clears all of these caches.
+ * memoises one height per width, and a density change clears all of these caches. setLayoutLimits
+ * changes the wrapping, overflow and line limits; it clears the sized results but keeps the
+ * ParagraphLayout, which does not depend on them.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
     public AnnotatedString text;
     public aB style;
+    // The next four are the layout limits. Once something has been laid out, change them through
+    // setLayoutLimits: assigning a field leaves the results cached under the old value in place.
     public int overflow;
     public boolean softWrap;
     public int maxLines;
@@ -32,7 +36,9 @@
      * starts at LayoutConstants.INITIAL_DENSITY.
      */
     public long lastDensity;
-    public long history;  // two bits shifted in per event: 3 for a layout pass, 1 for a density change
+    // two bits shifted in per event: 3 for a layout pass, 2 for a change of layout limits, 1 for a
+    // density change
+    public long history;
 
     public ParagraphLayout layoutResult;
     public TextLayoutResult2 textLayoutResult;
@@ -141,6 +147,35 @@
     }
 
     /**
+     * Replaces overflow, softWrap, maxLines and lineCount together. When any of them differs, the
+     * text layout result and the height memo are dropped, 2 is shifted into history (3 becomes 14)
+     * and true is returned; the caller then has to run updateTextLayout again. Equal values change
+     * nothing and return false. The ParagraphLayout is kept either way, because it is built
+     * without these values.
+     */
+    public final boolean setLayoutLimits(int overflow, boolean softWrap, int maxLines, int lineCount) {
+        if (this.overflow == overflow && this.softWrap == softWrap && this.maxLines == maxLines && this.lineCount == lineCount) {
+            return false;
+        }
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.lineCount = lineCount;
+        this.history = (this.history << 2) | 2;
+        clearSizedResults();
+        return true;
+    }
+
+    /**
+     * Drops the results that depend on constraints and layout limits, but not the ParagraphLayout.
+     */
+    private void clearSizedResults() {
+        this.textLayoutResult = null;
+        this.lastWidth = -1;
+        this.cachedHeight = -1;
+    }
+
+    /**
      * Returns false only when the stored result already has exactly the effective constraints;
      * returns true whenever textLayoutResult is replaced.
      */
@@ -207,9 +242,7 @@
             this.lastDensity = initial;
             this.history = (this.history << 2) | 1;
             this.layoutResult = null;
-            this.textLayoutResult = null;
-            this.lastWidth = -1;
-            this.cachedHeight = -1;
+            clearSizedResults();
         }
     }
 
